The revenue screen's paging and reloading go wrong when requests overlap or arrive out of order. Picking a new year after scrolling through several pages asks for the current page again and appends it, which duplicates rows. A late list response is judged by whatever the page counter says when it arrives, not by the page it asked for. A chart answer for an earlier year can overwrite the chart for the year now shown. A failed first load makes the next load more skip the first page. The list and chart should always show the latest request's results.

Two kinds of request feed this fragment. getBarChartData fills charts for the chart adapter, and getTimeData fills revenueBeans page by page. Both are started from initLocalView, again after a year is picked in selectDate, and the list request also runs from pull to refresh, load more and onActivityResult. The callbacks are anonymous JsonCallback instances. They read the fragment's fields when the response lands, not when the request was sent. In the list callback, the check `page == 1` decides between replacing and appending, and it uses the live `page` field.

That causes the clearest bug, in selectDate. okLisenger calls getTimeData() without touching `page`. Say pages 1, 2 and 3 are loaded, which is 30 rows out of a total of 45. When the user picks another year, the request goes out with page 3. The response sees `page == 1` as false and appends ten rows the list already holds. The list now shows 40 rows, with page 3 twice. The load-more check `revenueBeans.size() < total` is fooled too: 40 < 45 stays true, so one more page can be loaded, and the size overshoots the total.

The second cause is reading `page` late. onLoadMore bumps `page` before it sends, and onRefresh and onActivityResult reset it to 1. Suppose a load more for page 3 is still in flight when the user comes back from the filter screen. `page` is now 1, and the filtered page-1 request goes out. If the old page-3 response lands after the new page 1, it sees `page == 1`, clears the list and puts unfiltered page-3 rows in its place. The layout probably does not allow a pull to refresh while it is loading more, but the filter result and the year change do not go through the layout at all, so the overlap can really happen.

The error path has a related flaw. onResultError steps `page` back only when it is above 1. If the very first page fails, `page` stays 1. The next load more then makes it 2 and asks for page 2, so page 1 never arrives and the list starts mid-way. The decrement is a way to undo an increment that should not have been made before success was known.

The chart has the same kind of race without paging. Each year pick calls getBarChartData. If the user picks 2022 and then quickly 2023, the two responses can come back in either order. Whichever lands last fills charts, so tv_date can say 2023 while the bars are 2022's.

I want three things from the rewrite. Every list request should carry its own page number. The fragment should only remember a page once that page has actually been merged. A response that a newer request of the same kind has overtaken should be dropped.

So I replace `page` with `loadedPage`, which starts at 0 and is set to the requested page only in the success callback. The list loader takes the page as a parameter, as requestTimePage(int), and its callback uses that final parameter to choose between replacing and appending. Load more asks for `loadedPage + 1`. Refresh, the filter result, the year pick and startup all ask for page 1. A failure changes nothing, so the decrement goes away entirely, and the next load more naturally asks for the same page again. In the first-load-failure case, `loadedPage` is still 0, so load more asks for page 1 and its response replaces the list, as it should.

To drop stale responses I give each kind a counter, `chartRequestId` and `listRequestId`. Each request increments it and captures the value in a final local, and each callback returns early when the captured value no longer equals the field. I prefer this to cancelling the in-flight call through the HTTP library. OKGOUtils wraps the calls and exposes no handle here, and a counter works the same no matter how the transport behaves. Keeping one counter per kind also matters. The list and chart requests must not cancel each other, since a year pick deliberately starts both, and the startup comment's promise that each callback updates only its own list still holds.

Dropping a stale response quietly means it must not end the loading indicators on the newer request's behalf. So the stale path returns before cancelDialog, finishRefresh and finishLoadMore. The dialog opened by showLoadingDialog is closed by the current response instead. There is one loose end. If a page-1 request overtakes a load more, the load-more footer would keep spinning, because its own response is now ignored. So when a page-1 request starts, it calls finishLoadMore first.

The reverse overlap needs a different rule. If a load more fires while a first page is still pending, it would overtake that first page. The first page would then be dropped, and page `loadedPage + 1` would be appended to a list that is about to be outdated. A `pendingPage` field, set when a request goes out and cleared to 0 when the current one answers, lets onLoadMore close the footer and return while any list request is pending. That also stops two load mores from asking for the same page. onRefresh and the filter result are never blocked, because their page-1 request is always the one that should win.

On the chart side I move the body of the success callback into applyChartData. The `return` inside the loop becomes a `break` followed by the single setMaxValue and notifyDataSetChanged pair. The behaviour is the same as today: the first item with is_max == 1 sets the max, and the max stays 0 when the list is empty or nothing is flagged. It just reads more simply next to the new stale check. selectPosition is still reset to -1 on every applied chart response, and because stale chart responses no longer apply, a highlight the user makes on the current year's bars can no longer be wiped by an older year's answer.

The request parameters stay exactly as they are. The same keys and the same pagesize of 10 are sent, and the filters are still omitted when empty, so nothing changes for the server. The comments that describe `page` and the old decrement need rewording. That includes the class header, the year-change comment (which now says the list restarts at page 1) and the onActivityResult comment. The hosting activity only constructs the fragment with its no-argument constructor, and the generated view binding touches only the bound views, so renaming the private `page` field affects nothing outside.

A test should cover four cases. Load three pages, pick a year, and expect 10 rows, not 40. Start a load more, deliver a page-1 response and then the late page-3 response, and expect only the page-1 rows. Fail the first load, then load more, and expect page 1 to be requested. Request two years and answer them in reverse order, and expect the chart to hold the later year's items.

@@ -2,10 +2,11 @@
  * Shows a year's chart items alongside a paged, filterable list of revenue records. Two
  * independent requests feed it: getBarChartData sends barYear and fills charts for ChartAdapter
  * along with its max value, and getTimeData sends the filters and page number and pages results
- * into revenueBeans. Both run at startup and again after a year is picked. Pull to refresh and
- * load more move page, and filters come back from FilterConditionActivity through
- * onActivityResult, which restarts at page 1. Tapping chart items keeps exactly one highlighted,
- * tracked by selectPosition.
+ * into revenueBeans. Both run at startup and again after a year is picked. Pull to refresh asks
+ * for page 1 and load more for the page after loadedPage, and filters come back from
+ * FilterConditionActivity through onActivityResult, which restarts at page 1. Each kind of
+ * request is numbered, and a response that a newer request of the same kind has overtaken is
+ * dropped. Tapping chart items keeps exactly one highlighted, tracked by selectPosition.
  */
 package com.solsaria.partner.ui.fragment;
 
@@ -83,7 +84,24 @@
      */
     private List<BarChartBean.Data.Chart> charts = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * Last page merged into revenueBeans, or 0 before any page has arrived. Only a successful,
+     * current response moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every chart request; a chart response carrying an older number belongs to a
+     * year that has since been replaced and is dropped.
+     */
+    private int chartRequestId = 0;
+    /**
+     * Raised for every list request; only the response carrying the latest number is merged.
+     */
+    private int listRequestId = 0;
     /**
      * Index in charts of the highlighted item, or -1 when none; reset on each chart reload because
      * the list is rebuilt.
@@ -109,9 +127,10 @@
 
         chartAdapter = new ChartAdapter(R.layout.recycler_item_chart, charts);
         recycler_revenue.setAdapter(chartAdapter);
-        // Both loads start here independently; each callback updates only its own list.
+        // Both loads start here independently; each callback updates only its own list and
+        // ignores responses overtaken by a newer request of its own kind.
         getBarChartData();
-        getTimeData();
+        requestTimePage(1);
     }
 
     @Override
@@ -126,17 +145,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; if it fails, onResultError steps page back so the same
-                // page is requested next time.
-                page++;
-                getTimeData();
+                // While any list request is pending the next page is not yet known: a pending
+                // first page will replace the list, and a pending next page is this same page.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one merged; a failure leaves loadedPage as it
+                // is, so the same page is requested next time.
+                requestTimePage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback clear the list before adding.
-                page = 1;
-                getTimeData();
+                // Asking for page 1 makes its response clear the list before adding.
+                requestTimePage(1);
             }
         });
         chartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -195,9 +218,10 @@
                 tv_date.setText(barYear);
                 showLoadingDialog();
                 getBarChartData();
-                // Both loads rerun after a year change, though the list request itself carries
-                // only the filters and page, not the year.
-                getTimeData();
+                // Both loads rerun after a year change. The list restarts at page 1 so no page
+                // already shown is appended again, though the list request itself carries only
+                // the filters and page, not the year.
+                requestTimePage(1);
             }
 
             @Override
@@ -220,39 +244,28 @@
      * 获取柱状图数据
      */
     private void getBarChartData() {
+        // Numbering the request lets a slow answer for an earlier year be told apart from the
+        // answer for the year now shown in tv_date.
+        final int requestId = ++chartRequestId;
         HttpParams params = new HttpParams();
         params.put("year", barYear);
         OKGOUtils.barChart(params, new JsonCallback<BarChartBean>(BarChartBean.class) {
             @Override
             public void onResultSuccess(BarChartBean datas) {
+                if (requestId != chartRequestId) {
+                    // Another year was asked for meanwhile; its own response closes the dialog
+                    // and fills the chart.
+                    return;
+                }
                 cancelDialog();
-                charts.clear();
-                // charts is about to be rebuilt, so the old index would point at a different item;
-                // -1 means nothing is highlighted.
-                selectPosition = -1;
-                barEntries.clear();
-                List<BarChartBean.Data.Chart> collects = datas.getData().getCollects();
-                float val = 0;
-                // Takes the first item with is_max == 1, uses its m_sum as the adapter's max,
-                // refreshes and returns; if the list is empty or none is flagged, the max stays 0
-                // and the refresh below runs instead.
-                if (collects.size() != 0) {
-                    charts.addAll(collects);
-                    for (BarChartBean.Data.Chart chart : charts) {
-                        if (chart.getIs_max() == 1) {
-                            val = chart.getM_sum();
-                            chartAdapter.setMaxValue(val);
-                            chartAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                chartAdapter.setMaxValue(val);
-                chartAdapter.notifyDataSetChanged();
+                applyChartData(datas.getData().getCollects());
             }
 
             @Override
             public void onResultError(String msg) {
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 cancelDialog();
                 LogUtils.e(TAG, msg);
             }
@@ -260,9 +273,40 @@
     }
 
     /**
+     * Rebuilds charts from one year's items. The first item with is_max == 1 gives the adapter's
+     * max through its m_sum; if the list is empty or none is flagged, the max stays 0.
+     */
+    private void applyChartData(List<BarChartBean.Data.Chart> collects) {
+        charts.clear();
+        // charts is about to be rebuilt, so the old index would point at a different item;
+        // -1 means nothing is highlighted.
+        selectPosition = -1;
+        barEntries.clear();
+        charts.addAll(collects);
+        float val = 0;
+        for (BarChartBean.Data.Chart chart : charts) {
+            if (chart.getIs_max() == 1) {
+                val = chart.getM_sum();
+                break;
+            }
+        }
+        chartAdapter.setMaxValue(val);
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取按时间筛选的收益列表
      */
-    private void getTimeData() {
+    private void requestTimePage(final int requestPage) {
+        // Only the response to the latest list request is merged, so a late answer to an earlier
+        // page or earlier filters cannot replace or extend the list.
+        final int requestId = ++listRequestId;
+        if (requestPage == 1) {
+            // A fresh first page overtakes any load more still running; that response will be
+            // dropped, so its footer is closed here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        pendingPage = requestPage;
         HttpParams params = new HttpParams();
         // Each filter is sent only when non-empty; otherwise its key is left out of the request.
         if (!TextUtils.isEmpty(strTime)) {
@@ -277,21 +321,29 @@
         if (!TextUtils.isEmpty(contributory)) {
             params.put("nickname", contributory);
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pageSize);
         OKGOUtils.revenue(params, new JsonCallback<RevenueBean>(RevenueBean.class) {
             @Override
             public void onResultSuccess(RevenueBean datas) {
+                if (requestId != listRequestId) {
+                    // A newer list request is in flight; its own response updates the list and
+                    // ends the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 cancelDialog();
                 // Both are ended because the request may have come from either refresh or load
                 // more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                // Page 1 replaces the list; any later page appends to it. The decision rests on
+                // the page this request asked for, not on whatever was asked for since.
+                if (requestPage == 1) {
                     revenueBeans.clear();
                 }
                 revenueBeans.addAll(datas.getData().getCollects());
+                loadedPage = requestPage;
                 revenueAdapter.notifyDataSetChanged();
                 // Load more stays enabled while fewer records than total are held: with total 25
                 // and 10 per page, 10 and 20 keep it on and 25 turns it off.
@@ -300,14 +352,15 @@
 
             @Override
             public void onResultError(String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 cancelDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the failed page is asked for again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so the next load more asks for the failed page again;
+                // after a failed first load that is page 1 itself.
                 LogUtils.e("tag", msg);
             }
         });
@@ -323,10 +376,9 @@
             endTime = data.getStringExtra("endTime");
             reventType = data.getStringExtra("reventType");
             contributory = data.getStringExtra("nickname");
-            // New filters restart paging so the list is replaced rather than appended.
-            page = 1;
+            // New filters restart paging at page 1 so the list is replaced rather than appended.
             showLoadingDialog();
-            getTimeData();
+            requestTimePage(1);
         }
     }
 }
